Picture grids in the post list load their images through whichever page last showed a post with pictures, not through the page the grid sits on. When a user detail page opens over the feed, a feed grid that asks for a picture late is served through the detail page. After that page closes, it also stays in memory with its adapter and posts until another picture post is shown. Each grid should load through its own page, and a closed page should be free to go away. Posts should otherwise look as they do now.

The trouble starts with `MultiPictureView.setImageLoader`, which is called on the class and not on a particular grid. Every bind that has pictures hands it a fresh lambda, and that lambda reads `context`, which is an instance field of the adapter. So the lambda captures the adapter, and through it the fragment and the list of posts. A setting with process-wide reach ends up pointing at one page, the one that most recently bound a post with pictures.

Two consequences follow. The first is lifetime: when that page closes, the class still refers to its lambda, so the adapter and fragment stay reachable until some other bind replaces it. A post without pictures does not help, because the loader is only set inside the branch for a non-empty picture list. A user who closes a page and then scrolls through text-only posts keeps the closed page alive for all that time.

The second is ownership. This adapter serves the dynamics feed, the user's own and liked posts, and the user detail page, so two instances can easily exist together. Each one overwrites the other's loader. If a grid requests its pictures during `setList`, the loader set just before it is the right one. If the request comes later, for instance on a layout pass, it gets whatever was set last. I do not know for certain when the library asks, so the code should be right in both cases.

Take a feed page F that binds a post with two pictures, after which a detail page D opens and binds a post with one. Under the present lines the loader is now D's lambda. A late request from F's grid calls `loadRoundImg` with D as the fragment, so the image is tied to a page that does not show it. When D closes, the class still holds D's adapter, and D with it, until a picture post is bound again somewhere.

With the new lines, F's grid carries F as a tag and D's grid carries D. The same late request climbs from the picture to its enclosing `MultiPictureView`, finds F and loads through F. When D closes, the shared loader holds nothing of D: its lambda captures no instance, and the static `lastGridOwner` is a weak reference. D can be collected once its own views and references go, without waiting for another bind.

The tag itself is a strong reference, and that is fine. It sits on a view inside the page that owns it, so it lives and dies with that page's view tree and is not reachable from the class. I use `R.id.mpv` as the key because a keyed tag needs an application resource id, and this one already names the grid. It also leaves the plain, unkeyed tag free in case something else uses it.

A simpler repair would be to keep the lambda where it is and wrap `context` in a `WeakReference`. That cures the retention but not the ownership: the last page to bind would still answer for every grid, and once it was collected, a late request from a live feed grid would find nothing and stay blank. Asking the grid who owns it settles both, and the weak reference is left as a fallback only.

The fallback matters because a picture view might be handed to the loader before it is attached to its grid, in which case climbing the parents finds no `MultiPictureView`. `findGridOwner` then returns the page that most recently claimed a grid. During a bind that is the current page, since `claimGrid` runs before `setList`, so the answer matches what the present code gives. The same applies to a grid from another screen that never received a tag.

Setting the loader once, in a static initialiser, is tempting now that it no longer depends on an instance. I keep setting it on every bind with pictures, because the setting is shared and another screen probably installs its own loader for its own grids. If this adapter installed its loader only once, such a screen would displace it for good. Repeating the call costs little and keeps the current order, with the loader in place before the pictures are given.

Putting the lambda in a static method is deliberate. Inside `convert`, a later change could mention `context` again and quietly restore the capture; in a static method the compiler refuses that. The lambda also has to cope with no owner at all, which happens only when the picture is not inside a tagged grid and the last claiming page has already been collected. Skipping the load is right there, as no page has been found to load through. This is the one case where a request is dropped.

The grid lookup moves above the condition because both branches need the same view, and the empty branch can then drop its cast. That branch still passes an empty list so that a recycled row sheds the previous post's pictures. It does not need to claim the grid, since an empty list asks for no image. Any tag already on that row stays correct, as a row created by an adapter is bound by that adapter alone.

A test should bind a picture post through two adapters with different fragments, then trigger the shared loader for a picture inside the first grid and check that the first fragment is used. A second should do so with an unattached picture view and expect the most recent page. A third should drop every reference to a page after binding and check that it becomes collectable with no further bind. On a device, the feed's grids should be looked over after returning from a user detail page.

@@ -4,12 +4,16 @@
  * The report icon and follow button are hidden on a user detail page and on the logged-in user's
  * own posts. Clicks on the like count, report icon, follow button and avatar go to the adapter's
  * child-click listener. Tapping a picture opens a full-screen viewer over that post's images.
+ * Grid pictures load through the page that shows the grid. The loader is shared by the whole
+ * MultiPictureView class, so it never holds on to a page itself.
  */
 package com.evlavik.luckpets.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.evlavik.luckpets.ui.base.BaseMainFragment;
 import com.evlavik.luckpets.utils.ListUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
      * Used for resources, image loading and starting the picture viewer.
      */
     BaseMainFragment context;
+    /**
+     * The page that most recently bound a post with pictures. It is only asked when a picture
+     * cannot be traced to a marked grid, and it is weak so that a closed page can be collected.
+     */
+    private static WeakReference<BaseMainFragment> lastGridOwner = new WeakReference<>(null);
     /**
      * Both like icons are built once in the constructor, and the same instances are shared by
      * every row.
@@ -55,6 +65,50 @@
         favoriteNormal.setBounds(0, 0, favoriteNormal.getMinimumWidth(), favoriteNormal.getMinimumHeight());
 
     }
+
+    /**
+     * Marks the grid as belonging to this adapter's page and puts the shared loader in place.
+     * Must run before the grid is given its pictures, because they may be requested right then.
+     */
+    private void claimGrid(MultiPictureView grid) {
+        grid.setTag(R.id.mpv, context);
+        lastGridOwner = new WeakReference<>(context);
+        installGridLoader();
+    }
+
+    /**
+     * The loader is kept by the MultiPictureView class and outlives every page. This method is
+     * static so that the lambda cannot capture an adapter or its fragment.
+     */
+    private static void installGridLoader() {
+        MultiPictureView.setImageLoader((imageView, uri) -> {
+            BaseMainFragment owner = findGridOwner(imageView);
+            // Without an owner there is no page left to load the picture through.
+            if (owner != null) {
+                LuckPetsImageLoader.getInstance().loadRoundImg(owner, uri.toString(), imageView);
+            }
+        });
+    }
+
+    /**
+     * Finds the page of the grid that contains the picture. A picture that is not attached to a
+     * marked grid falls back to the page that bound pictures last.
+     */
+    private static BaseMainFragment findGridOwner(View picture) {
+        ViewParent parent = picture.getParent();
+        while (parent != null) {
+            if (parent instanceof MultiPictureView) {
+                Object owner = ((MultiPictureView) parent).getTag(R.id.mpv);
+                if (owner instanceof BaseMainFragment) {
+                    return (BaseMainFragment) owner;
+                }
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return lastGridOwner.get();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicsBean.RecordsBean item) {
 
@@ -82,15 +136,14 @@
                 .addOnClickListener(R.id.iv_avatar)
         ;
 
+        MultiPictureView multiPictureView = helper.getView(R.id.mpv);
         // The grid is filled only when the post has pictures.
         if (!ListUtil.isEmpty(item.getDynamicPictureList())) {
 
-            // setImageLoader is called on the class, so it sets the loader for every
-            // MultiPictureView, and it is set again on each bind that has pictures.
-            MultiPictureView.setImageLoader((imageView, uri) ->
-                    LuckPetsImageLoader.getInstance().loadRoundImg(context, uri.toString(), imageView));
+            // The loader is shared by every MultiPictureView, so it is set again on each bind
+            // that has pictures, in case another screen has replaced it.
+            claimGrid(multiPictureView);
 
-            MultiPictureView multiPictureView = helper.getView(R.id.mpv);
             // Each picture string becomes a Uri. The click callback captures this list, so the
             // viewer opens this post's images starting at the tapped position.
             List<Uri> mList = new ArrayList<>();
@@ -109,7 +162,7 @@
             );
         } else {
             // A recycled row may still hold another post's pictures.
-            ((MultiPictureView) helper.getView(R.id.mpv)).setList(new ArrayList<>());
+            multiPictureView.setList(new ArrayList<>());
         }
         // The author avatar is loaded on every bind, whether or not the post has pictures.
         ImageView imageView = helper.getView(R.id.iv_avatar);
